The effect preview restarts its animation on every update, including those where only the text has changed. While someone is typing, each new character sends the animation back to its start, so the preview flickers and the effect is hard to judge until typing stops.

While the text keeps changing under the same effect, the preview should show the current text at rest, then play the animation once after a short pause in typing. If the preview is hidden or gone by then, nothing should play. Picking another effect, or asking again for the same effect and text, must still play at once.

At present `setEffectView` ends with an unconditional `mEffectView.startAnimator()`. The method already separates the two kinds of update: it rebuilds the view when the effect type differs, and it calls `setEffectText` only when the text differs. That distinction is lost by the time the animation starts, so a changed character is treated like a newly chosen effect.

The chat input's bottom view passes the selected effect's value and the message content to this method, and it probably does so whenever the content changes. Suppose the preview already shows "he" and receives "hel", "hell" and "hello" about 120 ms apart, all with the same effect. The present lines call `startAnimator()` three times, and the first two runs get roughly 120 ms each before being sent back to the start. Unless an effect is extremely short, the user sees only its opening frames, over and over.

What I want is for a text-only update to wait for quiet. I keep the two conditions as local booleans, `effectChanged` and `textChanged`. When the text changed and the effect did not, the view gets the new text, goes to its end state, and a replay is posted 400 ms ahead. In every other case `startAnimator()` runs immediately, as it does now. Each call first removes any replay still waiting, so in the example the timer is pushed back twice and the animation plays once, 400 ms after "hello" arrives.

The end state matters during the wait. Without it, the new text could sit in whatever half-finished frame the previous run had reached. `setEndState()` is already used here on a fresh view before its first run, so it is the natural resting picture. What I still have to check is that the effect views accept it while an animation is in progress; if one of them lets the running animator carry on, that animator would keep drawing over the resting state until it finishes or the replay restarts it.

I considered two other routes. Letting the current run finish and restarting from an animator listener would mean attaching a listener, while this method deliberately sets it to null. It would also animate outdated text or swap text in mid-run. Making the caller throttle its updates would delay the text itself, and the text should stay immediate. Only the preview knows whether an update is a new effect, new text or a plain repeat, so the decision belongs here.

A repeated call with identical arguments must keep replaying at once, because it is the only way a caller can ask for another run. One consequence is worth knowing: line breaks are stripped before the comparison, so going from "hello" to "hello\n" counts as a repeat and plays immediately, just as today. If a replay was still waiting at that moment, the early removal cancels it, so the animation does not start a second time shortly afterwards. Choosing another effect during the pause is covered by the same removal: the fresh view starts straight away and no old timer touches it.

Delaying work brings a problem the immediate version does not have, since the preview may be hidden or taken off the window before the pause is over. The posted `Runnable` therefore checks `isShown()` and does nothing when the preview or one of its ancestors is not visible. I also drop the waiting replay in `onDetachedFromWindow()`, so the message queue does not hold on to a discarded view. In both cases the text remains in its end state, and a later call behaves by the usual rules. I do not try to resume a skipped replay when the preview reappears; a legible static text is an acceptable result there.

For the timing itself, `View.postDelayed` and `removeCallbacks` are enough and need no handler or new import. The pause of 400 ms is a judgement: longer than the usual gap between keystrokes, yet short enough that the replay still feels connected to the typing. It is a named constant so it can be tuned. The class comment currently promises a restart on every call, so it has to be reworded, and the public method deserves a description of when the animation plays.

Tests should use a controllable main looper and an effect view that counts its starts. They should pin down one start for a burst of text changes, none before the pause has elapsed, an immediate start for a new effect and for an identical repeat, no second start after a repeat made during the pause, and no start at all when the preview is hidden or detached meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Preview counterpart of EffectDisplayView: it keeps one effect view and rebuilds it only when the
- * effect type changes. Every setEffectView call updates the text and restarts the animation with
- * no listener attached.
+ * effect type changes. Every setEffectView call updates the text at once. A new effect type or a
+ * repeated call also restarts the animation at once, while a call that only changes the text shows
+ * it in its end state and restarts the animation after a short pause in typing. No listener is
+ * attached.
  */
 package com.nd.texteffect;
 
@@ -22,8 +24,21 @@
  */
 public class EffectInputPreview extends RelativeLayout {
 
+    // How long the text has to stay unchanged before the animation is replayed for it.
+    private static final long TYPING_PAUSE_MS = 400;
+
     private Context mContext;
     private EffectViewInterface mEffectView;
+
+    // Replay that waits for a pause in typing; it does nothing if the preview was hidden meanwhile.
+    private final Runnable mReplayAfterTyping = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                mEffectView.startAnimator();
+            }
+        }
+    };
 
     public EffectInputPreview(Context context) {
         super(context);
@@ -52,11 +67,22 @@
         }
     }
 
+    /**
+     * Shows the text with the given effect. The animation starts immediately for a new effect and
+     * for a call that changes nothing; if only the text changed, it starts once no further call
+     * has come for {@link #TYPING_PAUSE_MS} milliseconds.
+     *
+     * @param effect value of the effect type
+     * @param text   text to preview
+     */
     public void setEffectView(int effect, String text) {
         // Line breaks are stripped, so multi-line input is previewed as a single line.
         text = (text == null) ? null : text.replaceAll("\n", "");
         EffectType effectType = EffectType.getType(effect);
-        if (mEffectView == null || mEffectView.getEffectType() != effectType) {
+        // This call decides anew when to play, so a replay left waiting by an earlier one is void.
+        removeCallbacks(mReplayAfterTyping);
+        boolean effectChanged = mEffectView == null || mEffectView.getEffectType() != effectType;
+        if (effectChanged) {
             clearEffectView();
             removeView((View) mEffectView);
             mEffectView = EffectFactory.getEffectView(mContext, text, new Effect(effectType));
@@ -65,14 +91,27 @@
             // The fresh view is put into its end state before the animation is restarted below.
             mEffectView.setEndState();
         }
-        if (!TextUtils.equals(mEffectView.getEffectText(), text)) {
+        boolean textChanged = !TextUtils.equals(mEffectView.getEffectText(), text);
+        if (textChanged) {
             mEffectView.setEffectText(text);
         }
         // Clears any listener on the effect view, so restarts here report to no listener.
         mEffectView.setAnimatorListener(null);
-        // Runs on every call, even when neither type nor text changed, so repeated calls replay
-        // the animation.
-        mEffectView.startAnimator();
+        if (textChanged && !effectChanged) {
+            // Still typing: keep the text readable and play only after a pause.
+            mEffectView.setEndState();
+            postDelayed(mReplayAfterTyping, TYPING_PAUSE_MS);
+        } else {
+            // Also reached when neither type nor text changed, so repeated calls replay the
+            // animation.
+            mEffectView.startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReplayAfterTyping);
+        super.onDetachedFromWindow();
     }
 
     private void clearEffectView() {
